A song query can narrow results to a rank source (the BAIDU, QQ or KUGOU slots of rankData), but only to one at a time. setRank always clears every other slot, so a screen that wants songs charting on two sources has nothing to call. Callers then write into rankData by hand, which fails when the array is null or the index is out of range. The query should let a caller select several sources, switch one source on or off without disturbing the others, and ask whether a source is selected. Existing setRank and resetRank behaviour must not change.

The rank filter lives in rankData, an int array with one slot per rank source. The constants BAIDU, QQ and KUGOU are the slot indexes. A slot holding 1 selects that source and -1 leaves it open. Apart from reset and readFromParcel, the only mutators are setRank and resetRank. setRank loops over the array, writes 1 at the requested index and -1 everywhere else. resetRank writes -1 everywhere. So the class can express "no source" or "exactly one source", but never a combination, even though the array can plainly hold several 1s.

Take three slots starting at {-1, -1, -1}. A caller that wants BAIDU and KUGOU calls setRank(BAIDU) and gets {1, -1, -1}. It then calls setRank(KUGOU) and gets {-1, -1, 1}, because the second call wiped the first. The only way around this is to assign rankData[0] = 1 directly. That throws a NullPointerException when rankData is null, which happens when the rank size is zero or less. It also throws an index exception if the caller trusts a constant the array is too short for. setRank already guards both cases, but no other public way into the array does.

I won't change setRank itself so that it stops clearing the other slots. Its javadoc promises exclusive selection, with setRank(2) on three slots giving {-1, -1, 1}. Existing rank screens probably rely on switching from one chart to another with a single call. Breaking that would silently turn "show the QQ chart" into "show BAIDU and QQ" for anyone who calls it twice. The new behaviour has to come in alongside it.

I add three small operations. setRanks(int... ranks) is the multi-source counterpart of setRank. It first opens every slot, then writes 1 at each listed index that lies inside the array. setRanks(BAIDU, KUGOU) on three slots therefore gives {1, -1, 1} regardless of what was there before. With no arguments, or a null array argument, it leaves everything at -1, which is the same state resetRank produces. Out-of-range indexes are skipped rather than thrown, which matches setRank's habit of ignoring a rank outside the array. A null rankData is left untouched, like the existing methods.

selectRank(int rank, boolean selected) is the incremental operation. It sets a single slot to 1 or -1 and leaves the others alone. Starting from setRank(BAIDU), giving {1, -1, -1}, a call to selectRank(QQ, true) gives {1, 1, -1}. A following selectRank(BAIDU, false) gives {-1, 1, -1}. Unlike setRank it returns a boolean. A toggle from a UI checkbox needs to know whether anything happened, and false, with nothing changed, is the honest answer when the array is null or the index falls outside it. Throwing would be harsher than anything else the rank methods do.

isRankSelected(int rank) answers whether a slot holds exactly 1. It returns false for a null array or an out-of-range index, so callers never index rankData themselves. The check is for 1 specifically, not "not -1". Song.buildSong fills a song's own rankData with 1 or 0, so 0 is a real value in this program's use of these arrays. It must read as "not selected", not as selected.

I considered a bitmask argument instead of varargs. The existing constants are slot indexes, not bit values, and a mask would make callers shift them by hand. Varargs lets a caller write setRanks(SongQuery.BAIDU, SongQuery.QQ) with the constants as they already stand, and a single argument behaves like setRank.

On the database side, the query builder walks q.rankData slot by slot and probably adds a condition for each selected slot. A query with two slots at 1 then probably narrows to songs present on both sources. That should be checked when wiring a screen to it, since the intended meaning for users is likely "on both charts". I also expect cloning, comparing and parcelling to carry a multi-source selection unchanged, because they appear to treat the array element by element. No stored format or parcel layout changes, since the array keeps its length and its 1/-1 values.

The comments need to follow. The class header says setRank and resetRank switch between the two slot states, which would no longer be the whole story. The note on the BAIDU/QQ/KUGOU constants should say the new methods take them too. setRank's javadoc should point readers who want more than one source to setRanks, so nobody mistakes its clearing for a bug.

A test should pin down several cases on a three-slot array. setRanks(0, 2) gives {1, -1, 1}. setRanks() gives {-1, -1, -1}. setRanks(0, 7) gives {1, -1, -1}. selectRank(1, true) after setRank(0) gives {1, 1, -1} and returns true. selectRank(3, true) returns false and leaves the array as it was. isRankSelected reports true for 1, false for -1 and 0, and false for indexes -1 and 3. The test should also check that setRank still clears a slot that selectRank turned on, and that every new method leaves a null rankData null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes song search criteria, sorting and paging as public fields, and carries them across
  * Parcel. Most numeric filters use -1 to mean no filter. rankData has one slot per rank source: 1
- * selects that source and -1 leaves it open, and setRank and resetRank switch between these
- * states. The constructors set showLimit before reset, because reset copies it into number as the
+ * selects that source and -1 leaves it open. setRank selects exactly one source, setRanks selects
+ * a set of them, selectRank turns a single source on or off without touching the others, and
+ * resetRank opens them all again. The constructors set showLimit before reset, because reset
+ * copies it into number as the
  * page size, 6 by default. clone and equals copy criteria and compare them, and checkQuery adjusts
  * sortType to fit which text fields are filled.
  */
@@ -21,7 +23,8 @@
     public static final int MOVIE = 1;
     public static final int NEW_SONG = 1;
     /**
-     * These constants are slot indexes into rankData, both here and in Song.buildSong.
+     * These constants are slot indexes into rankData, both here and in Song.buildSong. setRank,
+     * setRanks, selectRank and isRankSelected all take them.
      */
     public static final int BAIDU = 0;
     public static final int QQ = 1;
@@ -171,7 +174,7 @@
     /**
      * Selects one rank source: slot rank becomes 1 and every other slot -1, so setRank(2) on three
      * slots gives {-1, -1, 1}. A rank outside the array leaves every slot at -1, and a null array
-     * is left untouched.
+     * is left untouched. To select more than one source, use setRanks or selectRank.
      */
     public void setRank( int rank )
     {
@@ -187,6 +190,28 @@
         }
     }
     /**
+     * Selects several rank sources at once: every slot named in ranks becomes 1 and every other
+     * slot -1, so setRanks(BAIDU, KUGOU) on three slots gives {1, -1, 1}. Indexes outside the
+     * array are skipped, no indexes gives the same values as resetRank, and a null array is left
+     * untouched.
+     */
+    public void setRanks( int... ranks )
+    {
+        if (rankData != null) {
+            for (int i = 0; i < rankData.length; ++i) {
+                rankData[i] = -1;
+            }
+            if (ranks != null) {
+                for (int rank : ranks) {
+                    if (rank >= 0 && rank < rankData.length) {
+                        rankData[rank] = 1;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets every slot to -1, the same values reset gives, so no rank source is selected.
      */
     public void resetRank()
@@ -199,6 +224,28 @@
         }
     }
         
+    /**
+     * Turns one rank source on (1) or off (-1) and leaves the other slots as they are, so
+     * selectRank(QQ, true) after setRank(BAIDU) on three slots gives {1, 1, -1}. Returns false,
+     * changing nothing, when the array is null or rank lies outside it.
+     */
+    public boolean selectRank( int rank, boolean selected )
+    {
+        if (rankData == null || rank < 0 || rank >= rankData.length) {
+            return false;
+        }
+        rankData[rank] = selected ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * True when slot rank holds 1. A null array or a rank outside it counts as not selected.
+     */
+    public boolean isRankSelected( int rank )
+    {
+        return rankData != null && rank >= 0 && rank < rankData.length && rankData[rank] == 1;
+    }
+
     /**
      * rankData is listed last; a null or empty array prints as " rankData==null".
      */
